The settings screen does not always show the saved settings. When it resumes, it can only turn the main switch and the hide-speed checkbox on. A stored "false" never unchecks them. The auto-refresh, show-upload-only and hide-total checkboxes and the refresh interval are never read back. The interval list also never shows which interval is chosen. The status-bar options also stay editable while the main switch is off, even though the notification is cancelled then. The screen should match the stored values in both directions, show the chosen interval, and grey out the notification options while monitoring is off.

Each setting on this screen is mirrored into its own private SharedPreferences file as a string. The main switch writes Notifications.KEY_CHECK_VALUE into the KEY_VALUE file. The hide checkbox writes HIDEDATA into HIDENOTIFYING. The auto-refresh, show-upload and hide-total checkboxes and the interval list each write to their own file through a cached editor. These stored strings are what the rest of the program reads. The preference framework also keeps its own copy of each control's state. The two copies can drift apart, and onResume is meant to bring the screen back in line with the stored strings.

Today onResume reads only two of the six values. Both reads default to "false", and each is only compared against "true". A stored "true" forces the control on, and anything else is ignored. If the framework restored the hide checkbox as checked while the HIDENOTIFYING file says "false", the box stays checked. The screen then shows the opposite of what the service probably obeys. The same happens for the main switch. Its comment even states that no path turns either control off. The other four values are never read back at all. The interval list also shows its fixed summary from the XML rather than the chosen entry.

The second gap is in the main switch's change listener. Turning the switch off cancels every notification and stops the Update service. But the hide-speed, show-upload-only and hide-total checkboxes stay fully editable afterwards. All three shape what the service puts in the status bar, so changing them while the service is stopped has no visible effect. Greying them out while the switch is off tells the user they only matter while monitoring runs.

For the syncing, I want one rule for all four plain checkboxes. If the file contains the key, the box is checked exactly when the stored string is "true", and unchecked otherwise. If the key is missing, the box is left as the framework restored it. The contains check matters. Falling back to "false" the way the current reads do would uncheck a box whose XML default is on, before the user has ever touched it. A small static helper taking the checkbox, the file and the key keeps this to four one-line calls. Without it, the same if block would be written out four times.

The main switch keeps its own branch, because its true path does more than check the box. It also calls setEnabled(true) and setSelectable(true) and logs. I keep that path as it is and wrap it in the same contains check. I add an else branch that unchecks the switch when the stored flag is anything other than "true". The SettingsTest case that expects mainkey and the hide checkbox to be checked still holds whenever "true" is stored for them. A disabled checkbox still reports isChecked() faithfully.

For the interval, I read TIMEINTERVAL_DATA with a null default. Only an existing value is pushed into the list with setValue and turned into a summary. The summary helper looks the value up with findIndexOfValue and shows the matching entry from getEntries(). When the value is not among the entry values, the index is -1 and the summary is left alone. The change listener calls the same helper with newValue. The listener cannot read the list's current value, because the framework only applies newValue after the listener returns true. The stored string itself stays unchanged, so the comment about storing it unchanged remains true.

Enabling and disabling is a separate private method that sets the enabled state of the three notification checkboxes. The main switch listener calls it right after saving the flag, with newValue.toString().equals("true"). That is the same test its own branch uses, so the options follow the switch immediately instead of waiting for the next resume. onResume calls it last with mainkey.isChecked(). It covers the switch whether it was just set from the stored flag or left as the framework restored it.

I leave auto-refresh and the interval enabled regardless of the switch. Nothing here ties them to the Update service, and they probably drive data refreshing on another screen. Disabling them would take away a choice that may still matter when monitoring is off.

Disabling does not clear anything. The three listeners stay attached, and the stored strings are untouched. Turning the switch back on re-enables the boxes with the values they had. setChecked does not go through callChangeListener, so onResume setting a box does not re-run its listener or rewrite the file it just read. The framework still persists the new checked state under the preference's own key, which keeps the two copies in agreement.

I considered syncing the other way, copying the framework's state into the private files on resume. That would overwrite values that the service or the boot receiver probably depend on. The private files are the source the rest of the program trusts, so the screen should follow them and not the reverse.

Two examples make the difference concrete. Suppose the HIDENOTIFYING file holds "false" under HIDEDATA and the framework restored the box as checked. Under the present lines onResume leaves it checked. Under the new lines syncCheckBox sees the key, compares "false" with "true" and unchecks it. Now suppose KEY_CHECK_VALUE holds "false" and the switch was restored as on. Today it stays on and the three options stay editable. With the change the else branch unchecks the switch, and setNotificationOptionsEnabled(false) greys out the hide, show-upload and hide-total boxes. Both keep their stored values.

There are a few edge cases. A file that has never been written holds no key, so its control is not touched, and the interval keeps the XML summary until a value is chosen. getString would throw if some other writer stored a non-string under one of these keys. All writers in this class use putString, so that is probably not an issue, but it is worth checking elsewhere. A stored interval that is not among the entry values is still passed to setValue, but the summary stays as it was.

Two comments also need updating. The header still says onResume re-checks controls, and it should now say controls are set both ways and that the switch greys out the notification options. The field comment on mainkey should mention that the switch also gates those options. The old remark inside onResume that no path turns a control off becomes false, so the new comment there describes the two-way rule and the missing-key case instead.

A test should store "false" under HIDEDATA, resume, and assert the hide checkbox is unchecked. It should store "false" under KEY_CHECK_VALUE and assert the switch is off and the three options are disabled. It should leave a key out and assert the matching control keeps its restored state. It should store a known interval value and assert the summary equals that value's entry. The existing assertions with "true" stored should keep passing unchanged.

@@ -3,8 +3,9 @@
  * private SharedPreferences file as a string such as "true" or "false", so other components can
  * read it by file and key. onCreate inflates the preferences, calls init() to fill the preference
  * and editor fields, and only then attaches listeners that use those fields. The main switch also
- * starts or stops the Update service. The contact and reset entries open dialogs, and onResume
- * re-checks controls from the stored strings.
+ * starts or stops the Update service and greys out the notification options while it is off. The
+ * contact and reset entries open dialogs, and onResume sets every control, checked or unchecked,
+ * from the stored strings that exist.
  */
 package com.Zalnevan;
 
@@ -62,7 +63,8 @@
     private Intent mIntent;
     /**
      * The main on/off switch; its value is mirrored into preferences under
-     * Notifications.KEY_CHECK_VALUE, the key BootCompleteReceiver reads.
+     * Notifications.KEY_CHECK_VALUE, the key BootCompleteReceiver reads. It also decides whether
+     * the status-bar options can be changed.
      */
     public static  SwitchPreference mainkey;
 
@@ -105,6 +107,9 @@
                 // switch whether the service is started, left running or stopped.
                 editor.putString(Notifications.KEY_CHECK_VALUE, newValue.toString()).apply();
                 Log.e("SwITCH SettingFragmnt=", "" + newValue.toString());
+                // The status-bar options only matter while the service runs, so they follow the
+                // switch at once instead of waiting for the next onResume.
+                setNotificationOptionsEnabled(newValue.toString().equals("true"));
                 if (newValue.toString().equals("true"))
                 {
                     // If an Update instance is already listed as running, nothing is started,
@@ -140,6 +145,9 @@
                 // stored unchanged under Notifications.TIMEINTERVAL_DATA.
                 timeIntervalEditor.putString(Notifications.TIMEINTERVAL_DATA, newValue.toString());
                 timeIntervalEditor.apply();
+                // The list's own value is only updated after this returns, so the summary is
+                // taken from newValue.
+                showTimeIntervalSummary(newValue.toString());
 
                 return true;
             }
@@ -362,30 +370,81 @@
     }
 
 
+    /**
+     * Enables or disables the options that shape the Update service's notification. They keep
+     * their stored values while disabled, so turning the main switch back on restores them as
+     * they were.
+     */
+    private void setNotificationOptionsEnabled(boolean enabled) {
+        checkboxPref_hide_notification.setEnabled(enabled);
+        showUploadOnly_checkbox_key.setEnabled(enabled);
+        Hide_Totalmb_statusbar.setEnabled(enabled);
+    }
+
+
+    /**
+     * Sets a checkbox from its stored string. A missing key leaves the control as the framework
+     * restored it; any stored value other than "true" unchecks it.
+     */
+    private static void syncCheckBox(CheckBoxPreference checkBox, SharedPreferences source, String key) {
+        if (source.contains(key)) {
+            checkBox.setChecked(source.getString(key, "false").equals("true"));
+        }
+    }
+
+
+    /**
+     * Shows the entry that belongs to the given interval value as the summary of the interval
+     * list. A value that is not among the list's entry values leaves the summary unchanged.
+     */
+    private void showTimeIntervalSummary(String value) {
+        int index = time_interval.findIndexOfValue(value);
+        if (index >= 0) {
+            time_interval.setSummary(time_interval.getEntries()[index]);
+        }
+    }
+
+
 
 
     @Override
     public void onResume() {
         Log.e( "ONRESUME","hai" );
 
-        // Both reads default to "false". Only a stored "true" forces the main switch or the hide
-        // checkbox on; no path here turns either one off, so other values leave the controls as
-        // the framework restored them.
-        String checkSwitch = preferences.getString(Notifications.KEY_CHECK_VALUE, "false");
-        String hide_indternet_speed = hideprefences.getString(Notifications.HIDEDATA, "false");
-        if (checkSwitch.equals("true"))
+        // Every control whose key exists in its file is set from the stored string, on for
+        // "true" and off for anything else, so the screen matches what other components read.
+        // A missing key leaves the control as the framework restored it.
+        if (preferences.contains(Notifications.KEY_CHECK_VALUE))
         {
-            mainkey.setEnabled(true);
-            mainkey.setChecked(true);
-            mainkey.setSelectable(true);
-            Log.e( "ONRESUME","true kar diya" );
+            String checkSwitch = preferences.getString(Notifications.KEY_CHECK_VALUE, "false");
+            if (checkSwitch.equals("true"))
+            {
+                mainkey.setEnabled(true);
+                mainkey.setChecked(true);
+                mainkey.setSelectable(true);
+                Log.e( "ONRESUME","true kar diya" );
+            }
+            else
+            {
+                mainkey.setChecked(false);
+            }
         }
-        if (hide_indternet_speed.equals("true"))
+        syncCheckBox(checkboxPref_hide_notification, hideprefences, Notifications.HIDEDATA);
+        syncCheckBox(autorefresh_data, autorefrehpreference, Notifications.AUTOREFRESH_DATA);
+        syncCheckBox(showUploadOnly_checkbox_key, showUploadpref, Notifications.SHOWUPLOAD_VALUE);
+        syncCheckBox(Hide_Totalmb_statusbar, hidetotalmbpref, Notifications.HIDETOTALFROM_STATUS_VALUE);
+
+        String interval = datatimeinterval_preferences.getString(Notifications.TIMEINTERVAL_DATA, null);
+        if (interval != null)
         {
-            checkboxPref_hide_notification.setChecked(true);
-
+            time_interval.setValue(interval);
+            showTimeIntervalSummary(interval);
         }
 
+        // The notification options follow the switch as it now stands, whether it was set from
+        // the stored flag above or left as the framework restored it.
+        setNotificationOptionsEnabled(mainkey.isChecked());
+
         super.onResume();
     }
 }
